The verify passport dialog draws its custom content with the theme of the screen that opens it, while the window and the Cancel button around it use the alert dialog theme. Where the two themes differ, text, tints and widget styles inside the dialog can clash with its background or become hard to read. The content should follow the dialog's own theme. Buttons, results and texts stay as they are.

Today createView inflates R.layout.verify_passport_too_dialog_view through LayoutInflater.from(getContext()). In a support DialogFragment, getContext() is the host activity, so every theme attribute in that layout resolves against the activity theme. onCreateDialog also hands getContext() to the support AlertDialog.Builder, but the builder does not use it as it is: it wraps it in a context carrying the alert dialog theme, and the window background and the Cancel button come from that one. A single dialog is therefore styled from two themes, and nothing in createView knows about the second.

The mismatch shows only when the themes disagree. Suppose the activity theme sets textColorPrimary to #212121 and its alertDialogTheme is a dark one with a dark background and textColorPrimary #FFFFFF. A text view in the layout that takes its colour from that attribute gets #212121 under the present lines, dark on dark. With the inflater taken from the builder's context the same attribute resolves to #FFFFFF, which matches the window. If the layout hard-codes a colour, or if both themes define the attribute alike, the result is the same either way. Whether this layout leans on theme attributes still has to be checked, but button styles and default text appearances normally come from the theme even when a layout names none.

The builder already exposes the right context through its getContext(), so I create the builder first, take a LayoutInflater from that context and pass it to createView. I prefer this to wrapping the activity context by hand with a named style, because that would repeat the theme lookup the builder does and could drift from it. Handing the layout id to setView is tempting too, but then the views would exist only once the dialog installs its content, whereas createView looks up avatar_image_view and goes on to fill the view before the dialog is built. Passing the inflater keeps that order.

The inflater for the wrapped context is a clone of the activity's, so the support library's widget substitution should carry on working. The null parent stays, and so does the InflateParams suppression, since an alert dialog has no parent to offer at this point. Cancel keeps its ResultClickListener(0), and setCanceledOnTouchOutside(false) still applies to the created dialog. createView is private, so its new parameter touches nobody else; ProfileFragment and TripInfoPassengerFragment go through newInstance, which takes the same model as before.

A test should host the dialog in an activity whose alertDialogTheme gives some attribute a different value from the activity theme, show it, and resolve that attribute from the context of the view with id avatar_image_view. It should yield the dialog theme's value, where the present code yields the activity's. A second case with matching themes can pin that the dialog still shows its content and its Cancel button.

@@ -48,8 +48,10 @@
     }
 
     @SuppressLint("InflateParams")
-    private View createView(){
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.verify_passport_too_dialog_view, null);
+    private View createView(LayoutInflater inflater){
+        // The inflater decides which theme the content is styled with, so it has to come from the
+        // dialog's context and not from the host activity.
+        View view = inflater.inflate(R.layout.verify_passport_too_dialog_view, null);
         AppealTryDialogViewModel vm = getTitleData();
 
         ImageView imageView = (ImageView) view.findViewById(R.id.avatar_image_view);
@@ -66,8 +68,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new android.support.v7.app.AlertDialog.Builder(getContext())
-                .setView(createView())
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(getContext());
+        // The builder wraps the host context in the alert dialog theme. Inflating from the wrapped
+        // context keeps the content in line with the window background and the Cancel button.
+        LayoutInflater dialogInflater = LayoutInflater.from(builder.getContext());
+
+        Dialog dialog = builder
+                .setView(createView(dialogInflater))
                 .setNegativeButton(android.R.string.cancel, new ResultClickListener(0))
                 .create();
         // Outside touches never cancel this dialog, unlike ActionDialog, which reads that choice
